When the logging backend answers 429 (too many requests) or 503 (unavailable), sendRequest reports a wait time of 0, even if the server says in a Retry-After header how long to hold off. The caller cannot back off as asked and may retry at once. These two statuses should carry the server's Retry-After, given in seconds, as the response's wait time.

sendRequest turns the HTTP outcome into a BackendResponse of status, optional URL and wait time. Only the 200 branch fills in the wait time, taken from the parsed body's next-request wait. Every status other than 200 and the three redirects goes to the `code != 200` branch and returns `new BackendResponse(code, null, 0L)`. A throttled or unavailable server therefore has no way to tell the caller how long to wait, although the response type already has a field for exactly that. For example, a 503 with `Retry-After: 120` gives BackendResponse(503, null, 0) today. The wanted result is BackendResponse(503, null, 120000). A 429 with no Retry-After header should still give BackendResponse(429, null, 0).

I add a branch for 429 and 503 between the redirect check and the generic non-200 branch, so the redirect handling and the pass-through of every other code stay as they are. The header is read by a small private static helper that takes the connection. I could have parsed the body as the 200 branch does, but error bodies carry no guarantee of the same format. Reading them would also add a new place where an uncaught IOException can escape. A header lookup avoids both problems. I keep to 429 and 503 because those are the statuses where Retry-After means "wait before trying again". On a 3xx the header means something different, and other codes do not define it.

Retry-After can also be an HTTP-date. Parsing dates would require a clock and a date parser, and then deciding what a date in the past means. For now I accept only whole seconds. A missing header, an empty string, a non-numeric value, the date form, zero or a negative value all give 0, which is exactly what callers get today. So the new branch can only add a wait time, never break anything. Surrounding whitespace is trimmed before parsing. Values too large to fit in milliseconds, meaning above Long.MAX_VALUE / 1000 seconds, also give 0 rather than overflowing into a negative number. The helper catches NumberFormatException, so a malformed header cannot turn a clean status into an exception.

Several comments become inaccurate with the new branch. The method's doc comment now mentions 429 and 503. The note on the generic non-200 branch lists those two codes among the ones it no longer handles. The note above the redirect check no longer says that a 303 or 308 falls to "the next branch", because the next branch is now the throttling one. It now says those codes end in the plain non-200 branch. Nothing else in sendRequest changes: the headers sent, the timeouts, the body encoding and the 500 and 400 mappings all stay the same.

A test with a stubbed connection should check these cases. A 429 or 503 with "120" gives 120000. A value with surrounding spaces such as " 5 " gives 5000. A missing header, "0", "-3", "abc" or a date string gives 0. A huge number gives 0. A 500 with Retry-After still gives 0, and a 302 still returns its Location with a wait time of 0.

@@ -117,9 +117,32 @@
     }
 
     /**
+     * Reads a Retry-After header given as a whole number of seconds and returns it in
+     * milliseconds. A missing, empty, non-positive or non-numeric value, including the HTTP-date
+     * form, yields 0, as does a value too large to fit in milliseconds.
+     */
+    private static long retryAfterMillis(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0L;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Connection and encoding failures are mapped to 500 and 400 before any server status exists.
-     * 301, 302 and 307 return the Location URL, other non-200 codes pass through unchanged, and a
-     * 200 body is read only for its next-request wait. For example, a 302 whose Location is set
+     * 301, 302 and 307 return the Location URL, 429 and 503 take their wait from a Retry-After
+     * header given in seconds, other non-200 codes pass through unchanged, and a 200 body is read
+     * only for its next-request wait. For example, a 302 whose Location is set
      * yields BackendResponse(302, that URL, 0). An IOException from reading the status or the 200
      * body is not caught and reaches the caller.
      */
@@ -181,14 +204,18 @@
         }
         k_2.F("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         k_2.F("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Only these three codes count as redirects. A 303 or 308, for example, falls to the next
-        // branch and gets no URL.
+        // Only these three codes count as redirects. A 303 or 308, for example, ends in the plain
+        // non-200 branch below and gets no URL.
         if (code == 302 || code == 301 || code == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
             return new BackendResponse(code, new URL(headerField), 0L);
+        } else if (code == 429 || code == 503) {
+            // Throttling and unavailability carry the server's Retry-After, in whole seconds, as
+            // the wait time; a missing or unreadable header leaves it at 0. The body is never read.
+            return new BackendResponse(code, null, retryAfterMillis(httpURLConnection));
         } else if (code != 200) {
-            // Any status other than 200 and the three redirects returns with neither URL nor wait
-            // time, and the body is never read.
+            // Any status other than 200, the three redirects, 429 and 503 returns with neither URL
+            // nor wait time, and the body is never read.
             return new BackendResponse(code, null, 0L);
         } else {
             // The body is decompressed only when the response's Content-Encoding is exactly
